The profile popup depends on a long list of view ids in two layouts and on a drawable named after the user's level. When any of these is missing, the failure tells you nothing. A missing view id crashes with a bare NullPointerException that doesn't say which layout or which id. A badge whose parent isn't a LinearLayout crashes with a ClassCastException. A level with no matching drawable silently leaves an empty image slot.

Layout mistakes should fail with a message that names the layout and the missing view. Badges should be removable from any parent view group. A missing level image should be hidden rather than left blank.

Right now `createNew` fetches every view with a plain `profileView.findViewById(...)` and uses the result at once. It casts to `ImageView` or `TextView` and calls a setter, or it sets a click listener. The comment above `layoutId` states the contract: both layouts must contain `brainImage`, `pointsCount` and `brainLevel`, and the logged-in layout must also contain the name, badge and button ids. Nothing enforces that contract. If the pre-login layout lacked `brainLevel`, the call would be `((TextView)null).setText(...)`. That throws a NullPointerException whose trace shows only a line number. It doesn't say which of the two layouts was inflated or which id was absent.

The badge removal has two more weak spots. It casts `getParent()` to `LinearLayout`. If someone wraps the badges in another kind of `ViewGroup`, the popup dies with a ClassCastException even though any `ViewGroup` can remove a child. If the badge had no parent at all, calling `removeView` on the null parent would give another anonymous NullPointerException. The level image is built with `getIdentifier("lev" + level, "drawable", ...)`, which returns 0 when no such drawable exists. `setImageResource(0)` then clears the image and leaves an empty, sized slot next to the user's name. Nothing signals that anything is wrong.

My fix is a small `requireView(profileView, layoutId, viewId)` helper. It returns the view, or throws an IllegalStateException naming both the layout and the missing id. A `describeId` helper turns resource ids into entry names through `getResourceEntryName`. If the id cannot be resolved, it falls back to a hex string, so building the message can never throw a second exception. I use the fully qualified `android.content.res.Resources.NotFoundException` in that catch instead of adding an import for a single use. Every lookup in `createNew` goes through `requireView`: the three shared views, the level image, the name, the four badges and all three buttons. That way the contract in the comment is checked wherever the comment claims it. I update the comment to say that a missing id now fails with such a message.

The four badge blocks are identical apart from their ids and counts, so they become calls to a `bindBadge` helper. It keeps the current order: set the text first, then remove the badge when the count is zero or negative. For the removal, it checks that `badge.getParent()` is a `ViewGroup`, throws a clear IllegalStateException if not, and otherwise removes the badge. Removal now works for any `ViewGroup` parent. The badge comment no longer mentions a LinearLayout parent, so I reword it. The `LinearLayout` import stays where it is.

For the level image, I considered throwing, but a missing artwork file shouldn't stop the popup from opening. If the identifier is 0, I set the image view to `GONE`. Otherwise I call `setImageResource` exactly as today. This is the one change a user could see: a level without a drawable no longer shows an empty gap.

Here are some example values. Take `badgeCnt` of {3, 0, 1} and `meals` of 0. Both before and after, bronze shows "3" and stays, silver is set to "0" and removed, gold shows "1" and stays, and the meal badge is removed. For level 7 with no `lev7` drawable, the current code calls `setImageResource(0)` and leaves a blank image view. The new code hides it. For a pre-login layout missing `brainLevel`, the current code throws a NullPointerException at the `setText` line. The new code throws "Profile popup layout pre_login_profile_popup_window has no view with id brainLevel".

This fits with `toggle`. It assigns `userProfileWindow = createNew()`, and every new exception is thrown inside `createNew` before `showAtLocation`. So if construction fails, the field stays null and no half-built window is kept. The offline branch keeps its `INVISIBLE` and `VISIBLE` handling; it just works on a local `showProfileButton` instead of looking the view up separately in each place it is used. Callers only construct the manager and call `toggle()`, so nothing they rely on changes.

Tests should cover several cases. A layout missing one id must produce an IllegalStateException whose message contains both entry names. A badge count of 0 must still remove the badge when its parent is a non-linear `ViewGroup`. A level with no drawable must leave `levelImage` at `GONE`. A normal logged-in profile must render exactly as before, including the kept and removed badges in the example above.

@@ -52,7 +52,8 @@
         final UserProfile profile = activity.settings.userProfile;
         // Both layouts are read below for brainImage, pointsCount and brainLevel, so each must
         // contain those ids. The logged-in layout also needs the name, badge and button ids used
-        // in the first branch further down.
+        // in the first branch further down. A missing id fails through requireView with a message
+        // naming the layout and the id.
         int layoutId = activity.settings.isUserLoggedIn() ? R.layout.profile_popup_window : R.layout.pre_login_profile_popup_window;
 
         View profileView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -60,9 +61,9 @@
         pw.setElevation(20.0f);
         pw.setOutsideTouchable(true);
 
-        ((ImageView)profileView.findViewById(R.id.brainImage)).setImageResource(profile.getProfileBrainImageResourceId());
-        ((TextView)profileView.findViewById(R.id.pointsCount)).setText(String.valueOf(profile.points));
-        ((TextView)profileView.findViewById(R.id.brainLevel)).setText(String.valueOf(profile.brain));
+        ((ImageView)requireView(profileView, layoutId, R.id.brainImage)).setImageResource(profile.getProfileBrainImageResourceId());
+        ((TextView)requireView(profileView, layoutId, R.id.pointsCount)).setText(String.valueOf(profile.points));
+        ((TextView)requireView(profileView, layoutId, R.id.brainLevel)).setText(String.valueOf(profile.brain));
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -74,32 +75,24 @@
 
         if (activity.settings.isUserLoggedIn()) {
 
-            ((ImageView)profileView.findViewById(R.id.levelImage)).setImageResource(activity.getResources().getIdentifier("lev" + String.valueOf(profile.level), "drawable", activity.getPackageName()));
-            ((TextView)profileView.findViewById(R.id.userName)).setText(profile.name);
+            int levelImageId = activity.getResources().getIdentifier("lev" + String.valueOf(profile.level), "drawable", activity.getPackageName());
+            ImageView levelImage = (ImageView)requireView(profileView, layoutId, R.id.levelImage);
+            if (levelImageId != 0) {
+                levelImage.setImageResource(levelImageId);
+            } else {
+                // No drawable exists for this level, so the image is hidden instead of left empty.
+                levelImage.setVisibility(View.GONE);
+            }
+            ((TextView)requireView(profileView, layoutId, R.id.userName)).setText(profile.name);
 
-            ((TextView)profileView.findViewById(R.id.bronzeCount)).setText(String.valueOf(profile.badgeCnt[0]));
-            // A badge whose count is zero or negative is removed from its LinearLayout parent
-            // after its text is set. The silver, gold and meal badges below follow the same rule.
-            if (profile.badgeCnt[0] <= 0) {
-                ((LinearLayout)profileView.findViewById(R.id.bronzeBadge).getParent()).removeView(profileView.findViewById(R.id.bronzeBadge));
-            }
+            // A badge whose count is zero or negative is removed from its parent after its text
+            // is set; bindBadge applies the same rule to all four badges.
+            bindBadge(profileView, layoutId, R.id.bronzeCount, R.id.bronzeBadge, profile.badgeCnt[0]);
+            bindBadge(profileView, layoutId, R.id.silverCount, R.id.silverBadge, profile.badgeCnt[1]);
+            bindBadge(profileView, layoutId, R.id.goldCount, R.id.goldenBadge, profile.badgeCnt[2]);
+            bindBadge(profileView, layoutId, R.id.mealCount, R.id.mealBadge, profile.meals);
 
-            ((TextView)profileView.findViewById(R.id.silverCount)).setText(String.valueOf(profile.badgeCnt[1]));
-            if (profile.badgeCnt[1] <= 0) {
-                ((LinearLayout)profileView.findViewById(R.id.silverBadge).getParent()).removeView(profileView.findViewById(R.id.silverBadge));
-            }
-
-            ((TextView)profileView.findViewById(R.id.goldCount)).setText(String.valueOf(profile.badgeCnt[2]));
-            if (profile.badgeCnt[2] <= 0) {
-                ((LinearLayout)profileView.findViewById(R.id.goldenBadge).getParent()).removeView(profileView.findViewById(R.id.goldenBadge));
-            }
-
-            ((TextView)profileView.findViewById(R.id.mealCount)).setText(String.valueOf(profile.meals));
-            if (profile.meals <= 0) {
-                ((LinearLayout)profileView.findViewById(R.id.mealBadge).getParent()).removeView(profileView.findViewById(R.id.mealBadge));
-            }
-
-            profileView.findViewById(R.id.shareProfileButton).setOnClickListener(new View.OnClickListener() {
+            requireView(profileView, layoutId, R.id.shareProfileButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pw.dismiss();
@@ -109,11 +102,12 @@
 
             // Offline, the profile button is INVISIBLE rather than GONE, so it keeps its space in
             // the layout, and it gets no click listener.
+            View showProfileButton = requireView(profileView, layoutId, R.id.showProfileButton);
             if (activity.settings.isOfflineMode()) {
-                profileView.findViewById(R.id.showProfileButton).setVisibility(View.INVISIBLE);
+                showProfileButton.setVisibility(View.INVISIBLE);
             } else {
-                profileView.findViewById(R.id.showProfileButton).setVisibility(View.VISIBLE);
-                profileView.findViewById(R.id.showProfileButton).setOnClickListener(new View.OnClickListener() {
+                showProfileButton.setVisibility(View.VISIBLE);
+                showProfileButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.openUserProfile();
@@ -124,7 +118,7 @@
 
         } else {
 
-            profileView.findViewById(R.id.registerNowButton).setOnClickListener(new View.OnClickListener() {
+            requireView(profileView, layoutId, R.id.registerNowButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.showRegisterActivity();
@@ -141,4 +135,37 @@
         return pw;
     }
 
+    /**
+     * Finds viewId in profileView, failing with a message that names the inflated layout and the
+     * missing id instead of a bare NullPointerException at the first use of the view.
+     */
+    private View requireView(View profileView, int layoutId, int viewId) {
+        View view = profileView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Profile popup layout " + describeId(layoutId)
+                    + " has no view with id " + describeId(viewId));
+        }
+        return view;
+    }
+
+    private void bindBadge(View profileView, int layoutId, int countId, int badgeId, int count) {
+        ((TextView)requireView(profileView, layoutId, countId)).setText(String.valueOf(count));
+        if (count <= 0) {
+            View badge = requireView(profileView, layoutId, badgeId);
+            if (!(badge.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("Badge " + describeId(badgeId) + " in profile popup layout "
+                        + describeId(layoutId) + " has no parent it can be removed from");
+            }
+            ((ViewGroup)badge.getParent()).removeView(badge);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
